The daily target screen does not keep its unsaved-edit state across a recreation such as a rotation. Nothing about the typed target goes into the saved instance state: onCreate reads a "posSpinner" value that is never written. So after a rotation it is left to chance what the field shows and whether leaving asks for confirmation. An untouched screen can start warning about unsaved changes, and a real edit is not deliberately kept. An unsaved target should come back exactly as typed, with its estimate and the leave confirmation. An untouched screen should come back clean and leave without a prompt.

The screen tracks unsaved edits with the `textChanging` flag. The text watcher's `onTextChanged` sets it to true on every change. `init` loads the stored point with `setText`, then resets the flag to false so that loading does not count as an edit. `updateStep` and both confirm-dialog buttons clear it before calling `onBackPressed`. A non-guest with the flag set gets `popouDialog` instead of leaving. All of this assumes that the only `setText` calls on the field come from `init` or from the watcher's own reformatting.

A recreation breaks that assumption. The activity writes nothing into the instance state bundle. `onCreate` reads `"posSpinner"`, but the activity never stores it, so `positionSpinner` always comes back as 0. The `EditText` does keep its text in the view hierarchy's own saved state. The framework probably puts that text back after `onCreate` has finished, and that means after `init` has reset `textChanging`. The restore runs the watcher, and the watcher sets `textChanging` to true no matter what the text is. So which value the field ends up with, and what the flag says, depend on framework timing that the screen does not control.

Take a stored target of "10,000" and a user who opens the screen, changes nothing, and rotates. `init` loads "10,000" and clears the flag. Then the probable view-state restore sets "10,000" again. Inside the watcher, `strData` equals `amount`, so nothing is reformatted, but `textChanging` is still set to true. Pressing back now opens the "unsaved changes" dialog on a screen the user never touched. If the user had typed "12,500" instead, the draft survives only through that same side channel, and the estimate is recalculated only because the watcher happens to run.

I want the activity to own this state. First, I turn off the field's own state saving with `setSaveEnabled(false)` right after its input type is set. Then the only text the field gets during creation is whatever `init` puts there, in a known order. Second, an `onSaveInstanceState` override writes `positionSpinner` under the key `onCreate` already reads. It also writes the field's current text under a new draft key, but only while `textChanging` is true. Third, `onCreate` reads the draft into a `restoredPoint` field, which `init` then uses.

An alternative is to keep the framework restore and override `onRestoreInstanceState` to put the flag right after `super` has run the watcher. That leaves two restore paths writing the same field, and the watcher runs its reformatting twice. Turning off the field's saving and restoring the draft in one place is simpler. All the loading then stays inside `init`, and the existing pattern of "setText, then decide the flag" stays correct.

I considered saving the flag as a separate boolean. It is redundant. A draft is stored only when the flag is true, so the flag after recreation is just whether a draft came back. One key is enough, and it cannot contradict itself.

In `init`, the restore goes after the existing `textChanging = false` line. If there is a draft, it replaces the stored point in the field through `setText`. The watcher then reformats it and moves the cursor when the text differs from `amount`. When the text equals `amount`, the watcher skips that branch, so I set the selection to the end explicitly as well. The current-point label keeps the stored value, which is right because the draft has not been saved. After that, `textChanging` is set to true on purpose, and `restoredPoint` is cleared so the draft is used only once.

The estimate needs care. `setDogInfo` loads the unit type and knee height, but `init` calls it only when a stored point exists. When there is a stored point, those values are already loaded, and calling `setApproximateFigure(restoredPoint)` is enough. When there is none, `kneeHeight` is still empty, and the watcher's own `setApproximateFigure` would have turned it into "0". So in that case I call `setDogInfo(restoredPoint)`, which reads the knee height from the session and then recalculates.

Example with a stored "10,000", a typed "12,500", a knee height of 20 and kilometre units. After rotation the field shows "12,500", the label still shows " 10,000", and back opens the confirm dialog. The estimate uses 12500 × 20 × 2.9 / 100 = 7250, and the time is ceil(7250 / 1.25 / 60) = ceil(96.67) = 97. Without a draft, the recreated screen shows "10,000" with the 5800 and 78 figures, and back leaves directly.

An empty draft is a valid case: the user cleared the field and rotated. `setText("")` runs the watcher just as clearing by hand does, and `setApproximateFigure("")` does nothing. The estimate from the stored point stays on screen, the same as during live editing. Saving from that state still shows the existing empty warning toast.

Guests also save drafts. Their field accepts edits, and their back press ignores `textChanging`, so restoring the flag for them changes nothing they can notice. A value above 50,000 can still be stored as a draft, because `afterTextChanged` caps the field only when the reformatted text differs from the typed text (typing a digit in front of "50,000" leaves "150,000" uncapped). If the user had saved before the recreation, `updateStep` cleared the flag first, so no draft is written.

Writing `positionSpinner` completes the round trip the bundle was meant for. In these lines it is only ever 0, so `spinnerUsable2` keeps its default, exactly as today. Keeping the literal `"posSpinner"` as the key value means nothing else that reads it has to change.

Some comments have to change with this. The watcher comment says `init` always clears the flag afterwards, which is no longer true when a draft is restored. The file header and the flag's declaration should also say that an unsaved edit is carried across recreation. The confirm-dialog comment stays accurate.

A test should recreate the activity twice, for example with an activity scenario's recreate. The first run has no edit and checks that back finishes without the dialog. The second run types "12,500", recreates, and checks the field text, the unchanged current-point label, the recalculated reference text, and that back opens the dialog. A third case with no stored point and a draft should check that the estimate uses the session knee height rather than 0.

@@ -5,7 +5,8 @@
  * clamps the value to 1,000–50,000 in onClick and hands it to updateStep, which stores it, sends
  * it to a connected device and closes the screen. onBackPressed checks the guest role and
  * textChanging, so an unsaved edit by a non-guest opens a confirm dialog whose buttons either save
- * or leave.
+ * or leave. An unsaved edit is kept across recreation through onSaveInstanceState, so after a
+ * rotation the typed target comes back and leaving still asks for confirmation.
  */
 package com.zenvera.btle;
 
@@ -63,6 +64,11 @@
 	Typeface mTypeface;
 	private PopupDialog popup;
 	private BTConnectionService btService;
+	// Instance state keys; "posSpinner" keeps the key onCreate has always read.
+	private static final String STATE_POS_SPINNER = "posSpinner";
+	private static final String STATE_DRAFT_POINT = "draftPoint";
+	// Unsaved target handed from onCreate to init after a recreation; null when there is none.
+	private String restoredPoint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,14 @@
 		spinnerUsable2 = true;
 
 		// A restored non-zero spinner position clears spinnerUsable2; otherwise both flags keep
-		// the defaults set just above.
+		// the defaults set just above. A draft target is only present when the previous instance
+		// had an unsaved edit.
 		if (savedInstanceState != null) {
-			positionSpinner = savedInstanceState.getInt("posSpinner");
+			positionSpinner = savedInstanceState.getInt(STATE_POS_SPINNER);
 			if (positionSpinner != 0) {
 				spinnerUsable2 = false;
 			}
+			restoredPoint = savedInstanceState.getString(STATE_DRAFT_POINT);
 		}
 
 		setContentView(R.layout.update_daily_point);
@@ -115,6 +123,10 @@
 		tv_current = (TextView) findViewById(R.id.tv_current);
 		et_daily_point = (EditText) findViewById(R.id.et_daily_point);
 		et_daily_point.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The field's own saved text would be put back after init and run the watcher, marking
+		// every recreated screen as edited; the draft is restored in init from the instance
+		// state instead.
+		et_daily_point.setSaveEnabled(false);
 
 		// setText inside onTextChanged fires this watcher again; the equality check against amount
 		// stops that second pass from reformatting, so the recursion ends after one round.
@@ -124,7 +136,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any change, including the setText of the stored point in init, marks the target
-				// as unsaved; init clears the flag again afterwards.
+				// as unsaved; init clears the flag again afterwards unless it restores a draft.
 				textChanging = true;
 				String strData = s.toString();
 				if (!strData.equals(amount)) {
@@ -173,6 +185,22 @@
 		// Reset after the setText above so that loading the stored point does not count as an
 		// unsaved edit.
 		textChanging = false;
+
+		// After a recreation the unsaved draft replaces the stored point in the field, while the
+		// current-point label keeps showing the saved value. Knee height and unit type come from
+		// setDogInfo, which has only run above when a stored point exists.
+		if (restoredPoint != null) {
+			et_daily_point.setText(restoredPoint);
+			Selection.setSelection(et_daily_point.getText(), et_daily_point.getText().length());
+			if (TextUtils.isEmpty(point)) {
+				setDogInfo(restoredPoint);
+			} else {
+				setApproximateFigure(restoredPoint);
+			}
+			// The draft is still unsaved, so leaving must open the confirm dialog again.
+			textChanging = true;
+			restoredPoint = null;
+		}
 
 		// Confirm dialog shown by onBackPressed for unsaved edits; both buttons clear textChanging
 		// first so the following onBackPressed leaves instead of opening this dialog again.
@@ -277,6 +305,8 @@
 
 	}
 
+	// True while the field holds an edit that has not been saved; carried across recreation by
+	// onSaveInstanceState together with the draft text.
 	private boolean textChanging;
 
 	/**
@@ -308,6 +338,17 @@
 		// dialog.
 		textChanging = false;
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS_SPINNER, positionSpinner);
+		// Only an unsaved edit is kept; without one the recreated screen loads the stored point
+		// as usual and leaves without the confirm dialog.
+		if (textChanging) {
+			outState.putString(STATE_DRAFT_POINT, et_daily_point.getText().toString());
+		}
 	}
 
 	@Override
